The tracker tells listeners that the app went to the background or came back, but not how long it had been there. A listener that times this itself gets it wrong, because background is only announced 600 ms after the pause, so every foreground stay looks too long and every background stay too short. We want interested code to learn the true length of each foreground or background stay when it is over, and to be able to ask at any moment for the total foreground time since tracking began. Existing listeners must keep working unchanged.

The tracker knows two things, whether the app counts as foreground and whether the latest activity event was a pause, and it announces changes through onForeground and onBackground. Neither callback carries an argument, and no moment is remembered anywhere. Anyone who wants session length has to read a clock inside the callbacks.

That reading is skewed by design. A resume announces foreground at once, but a pause only schedules a check 600 ms ahead, and onBackground fires when that check runs. The user left at the pause; the listener hears about it later. The moment of leaving is known only inside onActivityPaused, so the measurement belongs here and not in each listener.

Take a resume at 10,000 ms on the clock, a pause at 70,000 and another resume at 100,000. Today onBackground arrives at about 70,600, so a listener with its own stopwatch computes 60,600 ms in the foreground and 29,400 ms away. With the pause time recorded, the stays come out as 60,000 and 30,000, which is what actually happened.

The delay can also be much longer than 600 ms. Handler delays run on uptime, which stands still while the device sleeps deeply. If the device falls asleep shortly after the pause, the check may run long afterwards in real time. Subtracting a fixed 600 from the callback time would therefore be wrong in exactly the case where it matters most, so I record pausedAt in onActivityPaused and let the check use that value.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give negative stays. Uptime omits sleep, so a phone left overnight would seem to have been in the background for a few minutes. Elapsed realtime never goes backwards and includes sleep, and it comes from the same platform package as the Handler.

The obvious way to deliver the lengths would be parameters on the two existing callbacks, or two more methods on LifecycleListener. Both break callers: the application class implements that interface directly, and the tests build an anonymous implementation of it. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate StayListener with its own registration method leaves every present implementer alone, and only code that cares about durations has to know about it.

One field, staySince, holds the start of whichever stay is in progress. On a resume out of the background, the background length is now minus staySince, and staySince moves to now. When the check confirms background, the foreground length is pausedAt minus staySince, and staySince moves to pausedAt. Consecutive stays therefore meet exactly, with no gap or overlap of 600 ms between them.

The very first resume needs care. foreground starts out false, so that resume counts as coming from the background, yet no background stay has been observed. staySince starts at -1 to mark this, and in that case StayListener is not called at all. Reporting zero or the age of the process would pass a guess off as a measurement. LifecycleListener still gets its onForeground then, as it does now.

A quick switch between activities must not split a stay. With a resume at 10,000, a pause at 20,000 and a resume at 20,250, the second resume finds foreground still true, so staySince is left alone. If the app is then paused for good at 40,000, one foreground stay of 30,000 ms is reported. The 250 ms gap counts as foreground, which agrees with what the ordinary listeners are told, since they never hear of a background trip there.

The running total has a trap inside the waiting window. If getForegroundMillis simply measured up to the present whenever foreground is true, it would keep growing for 600 ms after the pause and then drop back once the check ends the stay at pausedAt. A total that shrinks is unpleasant for anyone computing differences. So while paused is set it measures up to pausedAt instead. In the first example, asking at 70,300 gives 60,000, and asking after the check gives 60,000 too. If a resume arrives in time, the total moves forward to include the short gap.

A pause that arrives while the app already counts as background overwrites pausedAt, but that does no harm. The total returns only finished stays when foreground is false, and the check does nothing unless both flags are set. If two pauses arrive close together in the foreground, the later one cancels the earlier check and also supplies the end of the stay, so the time and the check that uses it always belong together.

Ordering matters to listeners that look at the tracker while being called. I settle the stay and the finished total before any callback runs, so getForegroundMillis is already right inside onBackground. The existing listeners go first in their present order and the StayListener calls follow, so nobody already registered is delayed by a new one. Each new callback gets the same treatment of exceptions as the old ones: a throwing listener is swallowed and the rest are still notified. The new list is copy-on-write for the same reason as the present one.

There are limits I accept. Everything lives in memory, so the total starts again with each process, and a background stay cut short by the process being killed is never reported. Storing it would need a format and a place that this class has no business choosing. Nothing is synchronized either: the lifecycle callbacks arrive on the main thread, and the getter is probably best called from there as well, as with the public flags.

Tests should drive the clock and the looper together and pin down a few things. The first resume yields onForeground but no background stay. The 10,000, 70,000, 100,000 sequence yields 60,000 and then 30,000, not 60,600 and 29,400. A 250 ms gap yields no stay report at all. The total should be asked for before the pause, inside the waiting window and after the check, to show that it never decreases. One more case should register a StayListener that throws ahead of one that records, and confirm that the second still gets its value.

@@ -4,6 +4,9 @@
  * foreground at once and notifies only if it had been in the background. A pause schedules a check
  * 600 ms later that declares background only if no activity resumed in between. Because of that
  * delay, moving from one activity to the next does not report a trip to the background.
+ *
+ * Also measures how long each stay in the foreground or background lasts. A foreground stay ends at
+ * the pause that led to the background, not at the later check that confirms it.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +37,23 @@
      */
     public List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason as the list above.
+     */
+    public List<StayListener> stayListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime at which the current stay, foreground or background, began. Negative until
+     * the first resume, because nothing is known about the time before it.
+     */
+    public long staySince = -1;
+    /**
+     * Elapsed realtime of the latest pause.
+     */
+    public long pausedAt;
+    /**
+     * Total length of the finished foreground stays, without the one in progress.
+     */
+    public long finishedForegroundMillis;
+    /**
      * The pending background check, kept so a later resume or pause can cancel it.
      */
     public Runnable backgroundCheck;
@@ -41,6 +62,22 @@
         void onBackground();
         void onForeground();
     }
+
+    /**
+     * Told how long a stay lasted once it is over, in milliseconds of real time, sleep included.
+     */
+    public interface StayListener {
+        /**
+         * Called after the lifecycle listeners have been sent onBackground.
+         */
+        void onForegroundStayEnded(long millis);
+        /**
+         * Called after the lifecycle listeners have been sent onForeground. Not called for the
+         * first resume, since no background stay was seen before it.
+         */
+        void onBackgroundStayEnded(long millis);
+    }
+
     public static ForegroundTracker getInstance(Application application) {
         if (instance == null) {
             instance = new ForegroundTracker();
@@ -53,6 +90,23 @@
         listeners.add(listener);
     }
 
+    public void addStayListener(StayListener listener) {
+        stayListeners.add(listener);
+    }
+
+    /**
+     * Total time in the foreground since the tracker was created, including the stay in progress.
+     */
+    public long getForegroundMillis() {
+        if (!foreground) {
+            return finishedForegroundMillis;
+        }
+        // While a background check is pending the time stops at the pause, so the total does not
+        // shrink when the check ends the stay there.
+        long until = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return finishedForegroundMillis + (until - staySince);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -69,6 +123,14 @@
         paused = false;
         boolean wasInBackground = !foreground;
         foreground = true;
+        long backgroundStay = -1;
+        if (wasInBackground) {
+            long now = SystemClock.elapsedRealtime();
+            if (staySince >= 0) {
+                backgroundStay = now - staySince;
+            }
+            staySince = now;
+        }
         if (backgroundCheck != null) {
             // Cancels a pending check, so a pause followed by a resume within 600 ms never reports
             // background.
@@ -83,6 +145,14 @@
 
                 }
             }
+            if (backgroundStay >= 0) {
+                for (StayListener l : stayListeners) {
+                    try {
+                        l.onBackgroundStayEnded(backgroundStay);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
     }
@@ -90,6 +160,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
@@ -100,12 +171,21 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    long foregroundStay = pausedAt - staySince;
+                    finishedForegroundMillis += foregroundStay;
+                    staySince = pausedAt;
                     for (LifecycleListener l : listeners) {
                         try {
                             l.onBackground();
                         } catch (Exception e) {
                         }
                     }
+                    for (StayListener l : stayListeners) {
+                        try {
+                            l.onForegroundStayEnded(foregroundStay);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         }, 600);
